The toolbox grid is only right the first time it is filled. Filling it again on the same view repeats every icon, and if the room role has changed in between, icons of the old role stay next to those of the new one. A toolbox shown again after a role change also keeps the icons of the earlier role. The grid should show each icon the current role allows exactly once, however often it is filled, and should match the role whenever the toolbox appears. Icon order per role and entries that other code has put in the list must stay.

AddView reads the room role and appends the matching icons to mWidgetList, then gives that list to a fresh ToolboxAdapter. The list is a field created once with the view, and nothing takes the earlier icons out before new ones go in. The first call is correct, and every later call builds on what the previous one left. The comment on the field already admits that a second call lists each widget twice.

Numbers make it plain. With role 0, one call gives six entries: answer, photo, album, timer, contest, dice. A second call with the same role gives twelve, the same six objects repeated in the same order. With role 2 the counts are two and then four. These are the same widget instances, not copies, and a single view cannot sit in two grid cells at once, so the result is probably worse than a merely longer grid.

A role change between calls shows the other half of the fault. Role 0 followed by role 2 leaves eight entries today: the full set, then photo and album again. The user should see two. Going from role 0 to a role such as 1, which gets no icons, leaves all six in place, because neither branch runs and nothing is removed. So this is not only about repetition; after such a change the list does not reflect the role it was last filled for.

There is a related gap on the display side. The role is read only inside AddView, so the grid is a snapshot of that moment. CHToolboxPopupWindow creates the view, calls AddView and then sets the listener. Whether it keeps that view for several openings still has to be checked, but if it does, a role that changes after the fill never reaches the grid unless somebody calls AddView again. Repairing the repeat call makes it safe for the view to do that itself.

The obvious repair is to clear mWidgetList at the start of AddView. I decide against it because the field is public. Code that puts an extra icon into the list before the fill gets it displayed today, and a blanket clear would silently drop it. Replacing the field with a new list has the same drawback, and also breaks any reference another class holds to the old one.

Instead the view remembers which icons its last fill contributed, in mRoleWidgets, and removes exactly those before adding the current ones. I prefer this to removing the six public widget fields by name: those fields can be reassigned, and then the old instance would stay behind unnoticed. Remembering the actual objects avoids that. Foreign entries survive every refill; one that was added after the first fill moves ahead of the role icons on the next, which seems an acceptable effect.

Choosing icons for a role moves into a small private method that returns a new list. The conditions stay as they are: role 0 gets the six in the present order, role 2 gets photo and then album, and anything else gets nothing. Keeping the choice apart from the bookkeeping means AddView has one removal and one addition that apply to every role, including the roles with no icons, which is the case the present branches miss.

For the display side I use onAttachedToWindow, which Android calls each time the view enters a window. If a fill has happened and the role now differs from the one it was made for, the view refills itself. When the role is unchanged it does nothing, so an ordinary reopening keeps its adapter and scroll position. I do not refill on every attachment, since that would replace the adapter for no benefit. A role change while the toolbox is already on screen is still not picked up until it next appears or AddView is called; watching the role live would need a notification from RoomInfo that I have no sign of here.

The grid being empty until AddView is called is existing behaviour that I want to keep. That is why the remembered role is an Integer that starts as null rather than an int with a sentinel: zero is a real role, and reserving a negative number would rest on an assumption about RoomInfo. Null means no fill yet, and the attachment hook then returns at once. The current role goes into an int local before the comparison, so the test compares values and never boxed references.

The case where a caller sets mWidgetList to null keeps its present handling: the list work is skipped and the adapter is still given the null field. I record the contributed icons only inside that check, because only there do they really enter the list. Between the removal and the new adapter an earlier adapter may briefly share the altered list, but both steps happen in one call on the UI thread, so no layout pass can fall between them.

One comment becomes false and another incomplete, and both need updating. The field comment must no longer say that a second call doubles the icons, and the class description should say that later calls refill the grid and that a changed role is picked up when the view is attached. AddView keeps its name and signature, so the popup's sequence of constructing, filling and setting the listener works as before, and a single fill gives the same list as today.

Tests should pin the list contents rather than just the size. Role 0 filled twice must give the six icons once and in order; role 0 then role 2 must give photo and album only; role 0 then role 1 must give an empty list. An extra widget placed in the list beforehand must survive two fills. For attachment, a view filled under role 0 and attached under role 2 should hold two icons, one attached under an unchanged role should keep its adapter, and one never filled should stay empty.

@@ -3,8 +3,9 @@
  * room role allows. A click runs the widget's action and then dismisses the toolbox popup. Answer,
  * photo and album forward to the room controller listener; timer, responder and dice call popup
  * singletons, and dice also publishes a room message. The widgets are built in the constructor,
- * but the grid stays empty until AddView is called. Without setRoomControllerListener, the three
- * forwarding icons only close the popup.
+ * but the grid stays empty until AddView is called. Further calls refill it for the current role,
+ * and a filled grid is also refilled when the view is attached to a window after the role has
+ * changed. Without setRoomControllerListener, the three forwarding icons only close the popup.
  */
 package com.daldatia.view.toolview;
 
@@ -39,8 +40,8 @@
 
     public GridView mGvToolbox;
     /**
-     * The list handed to the adapter; AddView appends without clearing it, so a second call lists
-     * each widget twice.
+     * The list handed to the adapter; AddView swaps the icons of its previous call for those of the
+     * current role and keeps entries added by other code.
      */
     public List<CHIconWidget> mWidgetList = new ArrayList<>();
 
@@ -58,6 +59,16 @@
     public CHIconWidget contestWidget;// 抢答器
     public CHIconWidget diceWidget; // 骰子
 
+    /**
+     * The icons the last AddView put into mWidgetList; the next call takes them out again.
+     */
+    private List<CHIconWidget> mRoleWidgets = new ArrayList<>();
+
+    /**
+     * The room role the grid was last filled for; null until AddView is called.
+     */
+    private Integer mFilledRole;
+
     public CHToolboxView(Context context) {
         this(context, null);
     }
@@ -78,6 +89,20 @@
         // findViewById finds it.
         LayoutInflater.from(mContext).inflate(R.layout.pop_toolbox, this, true);
         mGvToolbox = (GridView) findViewById(R.id.gv_toolbox);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A grid that was never filled stays empty until AddView is called.
+        if (mFilledRole == null) {
+            return;
+        }
+        // The role may have changed since the grid was filled.
+        int userRole = RoomInfo.getInstance().getRoomRole();
+        if (mFilledRole != userRole) {
+            AddView();
+        }
     }
 
     /**
@@ -167,25 +192,17 @@
     }
 
     public void AddView() {
-        // Role 0 gets all six icons in this order, role 2 only the two photo icons, and any other
-        // role an empty grid.
         int userRole = RoomInfo.getInstance().getRoomRole();
         // The field starts as a list, so this check matters only if a caller sets the public field
         // to null.
         if (mWidgetList != null) {
-            if (userRole == 0) {
-                mWidgetList.add(answerWidget);
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
-                mWidgetList.add(timerWidget);
-                mWidgetList.add(contestWidget);
-                mWidgetList.add(diceWidget);
-            } else if (userRole == 2) {
-                mWidgetList.add(photoWidget);
-                mWidgetList.add(selectPhotoWidget);
-            }
-
-        }
+            List<CHIconWidget> roleWidgets = getRoleWidgets(userRole);
+            // Only the icons of the previous call go; entries added by other code stay.
+            mWidgetList.removeAll(mRoleWidgets);
+            mWidgetList.addAll(roleWidgets);
+            mRoleWidgets = roleWidgets;
+        }
+        mFilledRole = userRole;
         // Each call installs a fresh adapter, replacing any earlier one.
         ToolboxAdapter adapter = new ToolboxAdapter();
         adapter.setWidgets(mWidgetList);
@@ -196,4 +213,24 @@
         mOnRoomControllerListener = roomControllerListener;
     }
 
+    /**
+     * Role 0 gets all six icons in this order, role 2 only the two photo icons, and any other role
+     * none.
+     */
+    private List<CHIconWidget> getRoleWidgets(int userRole) {
+        List<CHIconWidget> widgets = new ArrayList<>();
+        if (userRole == 0) {
+            widgets.add(answerWidget);
+            widgets.add(photoWidget);
+            widgets.add(selectPhotoWidget);
+            widgets.add(timerWidget);
+            widgets.add(contestWidget);
+            widgets.add(diceWidget);
+        } else if (userRole == 2) {
+            widgets.add(photoWidget);
+            widgets.add(selectPhotoWidget);
+        }
+        return widgets;
+    }
+
 }
